The monitor for remote video tracks can report frame status that is wrong or out of date. Reading the frame info while a frame arrives can mix a new width with the old height or rotation, giving a size the video never had. When the main thread is busy, every size or rotation change queues its own notice, so the listener works through outdated layouts before the real one. Frame info should always describe a single frame, and changes waiting for the main thread should reach the listener as one notice with the latest values. Cutting the listener off must keep working as now.

The sink keeps what it knows about the video in three separate fields, width, height and rotation, with a second set of three for the previous values. onFrame overwrites the current three one after another and only then compares them. frameInfo reads the same three fields with no lock and no volatile marker. Frames probably arrive on a WebRTC thread while the controller asks for frameInfo from another, so nothing makes the three reads belong to one frame, or even guarantees that the reader sees the latest writes.

Take a track that goes from 640x360 at rotation 0 to 1280x720 at rotation 0. Under the present lines a reader that lands just after the width assignment gets 1280x360, an aspect ratio that neither frame has. If frameInfo is used for layout, that is a visible glitch. If the status is one immutable value that is swapped whole, the same reader gets either 640x360 or 1280x720 and nothing in between.

The second problem is in notifyFrameStatusChanged, which launches a new coroutine on the main dispatcher for every change and captures that change's values. Suppose the main thread is blocked while the stream steps through 320x180, 640x360 and 1280x720. Today three notices queue up and the listener handles all three in turn, two of them already obsolete. With a single pending slot, the first change posts a notice, the next two only replace the waiting value, and the listener is called once with 1280x720. When the main thread keeps up, each change still produces its own notice.

I fold both problems into one small model: a private FrameStatus data class, a currentStatus that replaces the six fields, and a nullable pendingStatus that is non-null exactly while a notice waits. The starting value is 0, 0, -1, the same as the fields have now, so a null frame arriving first still causes no notice and a first frame with a real rotation still does. The data class gives me the three-way comparison through its equality. It costs one small object per frame, which is negligible beside the frame itself.

I considered marking the fields volatile, but that only fixes visibility; a reader could still combine values from two frames. Cancelling the previous coroutine on each change would also thin out the queue, but it means holding a Job and reasoning about cancellation racing with delivery. The class already uses synchronized on itself to protect trackMonitor, so I use that same lock for the status. onFrame compares, stores and queues inside one locked section, so the pending value cannot fall behind the current one even if two threads deliver frames.

Cutting the listener off needs care, because today a notice posted before clear still arrives at its copied listener, while frames after clear reach nobody. I keep both halves. The coroutine still holds the listener that was copied when it was posted, and notifyFrameStatusChanged returns before touching pendingStatus once trackMonitor is null. A waiting notice therefore carries the last change seen before the cut, never a later one. The comment on clear should say so. currentStatus goes on being updated after the cut, so frameInfo stays live as it does now.

The coroutine takes the pending value and resets the slot under the lock, then calls the listener outside it, so a slow listener does not hold up onFrame. A change that arrives during the callback finds the slot empty and posts a fresh notice, so nothing is lost. One consequence I accept is that if the size flips away and back while a notice waits, the listener hears the same values twice in a row. Today it would hear the intermediate ones and then the same final values, so its end state is identical.

A test should hold the main dispatcher, send several differently sized frames, then release it and expect exactly one call with the last values. A second should send one frame, call clear, send another size and expect only the first to arrive. A third should run the dispatcher after each frame and expect one call per change, with identical frames staying silent. The callback's signature and the values frameInfo is built from stay as they are, so the controllers that construct this sink with themselves as listener need no changes.

@@ -1,6 +1,7 @@
 /*
  * Invisible sink attached to each remote video track. It watches frame size and rotation and tells
- * its listener, on the main thread, whenever they change. It renders nothing: it has no surface
+ * its listener, on the main thread, when they change; changes that pile up before the main thread
+ * gets to them arrive as one notice with the latest values. It renders nothing: it has no surface
  * and ignores mirror and scale calls.
  */
 package com.m800.sdk.call.internal.track
@@ -16,35 +17,39 @@
 
 internal class VideoTrackMonitorSink(val trackId: String,
                                      private var trackMonitor: VideoTrackMonitorNotify?) : IM800VideoSink, VideoSink {
-    private var widthPrevious: Int = 0
-    private var heightPrevious: Int = 0
-    private var rotationPrevious: Int = -1
-    private var width: Int = 0
-    private var height: Int = 0
-    private var rotation: Int = -1
+    private data class FrameStatus(val width: Int, val height: Int, val rotation: Int)
+
+    // Both guarded by this. pendingStatus is non-null while a notice waits for the main thread.
+    private var currentStatus = FrameStatus(0, 0, -1)
+    private var pendingStatus: FrameStatus? = null
 
     /**
      * Only a change triggers a notice; the first real frame always does, because rotation starts
      * at -1. A null frame reads as 0x0 with rotation -1.
      */
     override fun onFrame(frame: VideoFrame?) {
-        width = frame?.rotatedWidth ?: 0
-        height = frame?.rotatedHeight ?: 0
-        rotation = frame?.rotation ?: -1
+        val status = FrameStatus(frame?.rotatedWidth ?: 0,
+                                 frame?.rotatedHeight ?: 0,
+                                 frame?.rotation ?: -1)
 
-        if (width != widthPrevious || height != heightPrevious || rotation != rotationPrevious) {
-            widthPrevious = width
-            heightPrevious = height
-            rotationPrevious = rotation
-            notifyFrameStatusChanged(trackId, width, height, rotation)
+        synchronized(this) {
+            if (status != currentStatus) {
+                currentStatus = status
+                notifyFrameStatusChanged(status)
+            }
         }
     }
 
+    /** Size and rotation of the latest frame, never a mix of two frames. */
     val frameInfo: FrameInfo
-        get() = FrameInfo(trackId, width, height, rotation)
+        get() {
+            val status = synchronized(this) { currentStatus }
+            return FrameInfo(trackId, status.width, status.height, status.rotation)
+        }
 
     /**
-     * Cuts the listener off; notices already posted keep their copied listener and still arrive.
+     * Cuts the listener off; a notice already posted keeps its copied listener and still arrives,
+     * with the last change seen before the cut.
      */
     fun clear() {
         synchronized(this) {
@@ -52,12 +57,23 @@
         }
     }
 
-    private fun notifyFrameStatusChanged(trackId: String, width: Int, height: Int, rotation: Int) {
-        val copiedTrackMonitor = synchronized(this) {
-            trackMonitor
+    /**
+     * Call with the lock held. If a notice is already waiting, it only gets the newer status.
+     */
+    private fun notifyFrameStatusChanged(status: FrameStatus) {
+        val copiedTrackMonitor = trackMonitor ?: return
+        val alreadyPosted = pendingStatus != null
+        pendingStatus = status
+        if (alreadyPosted) {
+            return
         }
         CoroutineScope(Dispatchers.Main).launch {
-            copiedTrackMonitor?.onFrameStatusChanged(trackId, width, height, rotation)
+            val latest = synchronized(this@VideoTrackMonitorSink) {
+                pendingStatus.also { pendingStatus = null }
+            }
+            if (latest != null) {
+                copiedTrackMonitor.onFrameStatusChanged(trackId, latest.width, latest.height, latest.rotation)
+            }
         }
     }
 
